Zooming by one step goes wrong when the map rests between two whole levels. zoomIn and zoomOut take the same rounded level and go one up or one down from it, so from level 3.4 one of them must skip a neighbouring level, and the view jumps further than the user expects. Each call should stop at the nearest whole level in its direction, including level 0 on the way out and the last level when the view is beyond it. A view that is a hair off a whole level should count as being on it. Steps between whole levels, and the true return value, should stay as they are.

Both zoom methods read the scale, turn it into an exact level with getExactLevel, and then choose the target from a different number: getLevel plus one for zooming in, getLevel minus one for zooming out. The exact level is not consulted when the target is chosen. That is harmless while the view sits on a whole level, but it cannot be right for both directions when the view sits between two.

The argument does not depend on how getLevel rounds. Whatever whole number it returns, the two targets are two levels apart, while the neighbours of a fractional level are only one apart. From 3.4 the right answers are 4 going in and 3 going out. To get 4 from zoomIn, getLevel has to return 3; to get 3 from zoomOut, it has to return 4. One of the two therefore always overshoots. The comment in zoomOut even describes the step from 3.4 to 3, which the code can reach only if getLevel rounds up there.

Fractional levels are an ordinary state for this view. The track screen restores a stored scale through setMapScale, and nothing ties that number to a level. The zoomFixing methods probably leave arbitrary scales behind as well. So a zoom call that starts between levels is a normal case to support.

Suppose getLevel returns 3 at 3.4, which is probably what it does. Today zoomOut then aims for level 2 and, at 500 ms per level, runs for about 700 ms, passing straight through level 3. With the target taken from the exact level, 3.4 less the tolerance of 0.01 is 3.39, its ceiling is 4, and one less is 3. The animation covers 0.4 of a level in about 200 ms, which is what the existing comment promises. zoomIn takes the floor of 3.41 and adds one, giving 4. If getLevel returned 4 instead, today's zoomIn would be the faulty one, heading for 5, and the same rule would correct it.

Adjusting only zoomOut, for instance by adding one when the exact level is above getLevel, would be smaller. It would build on an assumption about the rounding in LevelManage, and would break quietly if that assumption were wrong. Changing getLevel itself is worse, since other code probably relies on it. Deriving both targets from the exact level needs no knowledge of getLevel and makes the two directions mirror images.

A bare floor and ceiling would bring a new fault. The scale is narrowed to float before the conversion, and ScaleElement writes scales that come from levelToScale, so a view that has just finished zooming to level 4 may well read back as 3.999. A plain floor plus one gives 4 again, with a duration that truncates to 0 ms, and the user's tap appears to do nothing. With a tolerance of 0.01, 3.999 becomes 4.009, the floor is 4 and the target is 5. Going out, 4.001 is treated as 4 and leads to 3. The margin also means that a queued step always covers more than a hundredth of a level, so the handler is not given a zero duration.

The ends of the range need care because the exact level may not be clamped the way getLevel probably is. Going in, the check against the last entry of levelScales still stops anything past the end, and I keep the target from falling below 0 in case the exact level is under -1. Going out, a view beyond the last level should land on the last level, so that target is capped at the final index.

The guard in zoomOut also has to change. It only rejects -1, which is enough when the target comes from a level that stops at 0. A ceiling taken from an exact level of -1.5 gives -2, which would slip past that test and reach getScaleByLevel. Testing for zero or more covers both. At level 0 nothing is queued, as the present comment says, while a view at 0.4 now has level 0 as a valid target instead of possibly being refused.

The signatures and the true return value stay, including when nothing is queued, so callers compile and behave as before. The visible differences are where a step from a fractional level ends and, because the duration follows the distance, how long it takes. The descriptions of both methods say "by one level", which is no longer accurate for a fractional start, so they need new wording, as does the remark about level 0.

Tests should pin the targets from 3.4 in both directions, from exactly 4, and from 3.999 and 4.001. They should also check that zooming out from 0.4 reaches 0, that zooming out from 0 queues nothing, that zooming in at the last level queues nothing, and that zooming out from beyond the last level stops on it. Since the target depends on getExactLevel, it still has to be checked that this method returns fractions between levels across the whole range.

@@ -2,8 +2,9 @@
  * Turns caller requests to scroll, center, scale, zoom and rotate into changes on a MapView, then
  * asks its GL view to render. Direct setters change the view at once. animateTo, zoomIn and
  * zoomOut instead queue a MoveAnimation or ZoomAnimation on the view and request a frame so it
- * starts. Key events are not handled: onKey always returns false, so they pass on to other
- * listeners.
+ * starts. zoomIn and zoomOut stop at the nearest whole level in their direction, also when the view
+ * rests between two levels. Key events are not handled: onKey always returns false, so they pass on
+ * to other listeners.
  */
 package com.solvevel.android.maps;
 
@@ -24,6 +25,9 @@
 	private MapView mapView;
 	// zoom animation duration per level, in milliseconds
 	private short zoomSpeed = 500;
+	// how far the exact level may be off a whole level and still count as that level; absorbs the
+	// rounding between scale and level
+	private static final double LEVEL_TOLERANCE = 0.01;
 	MapController(MapView mapView){
 		this.mapView = mapView;
 	}
@@ -87,12 +91,13 @@
 		return true;
 	}
 	/**
-	 * Animates a zoom in by one level.
+	 * Animates a zoom in to the nearest whole level above the current one. From a whole level that
+	 * is one full level; from between two levels it is only the part that remains.
 	 */
 	public boolean zoomIn() {
 		float curScale = (float)this.mapView.getMapScale();
 		double curZoomLevel = LevelManage.getExactLevel(curScale);
-		int nextZoomLevel = LevelManage.getLevel(curScale) + 1;
+		int nextZoomLevel = getLevelAbove(curZoomLevel);
 		// No animation is queued past the last entry of levelScales, yet the method still returns
 		// true.
 		if (nextZoomLevel <= LevelManage.levelScales.length - 1) {
@@ -107,15 +112,16 @@
 		return true;
 	}
 	/**
-	 * Animates a zoom out by one level.
+	 * Animates a zoom out to the nearest whole level below the current one. From a whole level that
+	 * is one full level; from between two levels it is only the part that remains.
 	 */
 	public boolean zoomOut() {
 		float curScale = (float)this.mapView.getMapScale();
 		double curZoomLevel =LevelManage.getExactLevel(curScale);
-		int nextZoomLevel = LevelManage.getLevel(curScale) - 1;
-		// When the current level is 0, nextZoomLevel is -1 and nothing is queued; the method still
-		// returns true.
-		if (nextZoomLevel != -1) {
+		int nextZoomLevel = getLevelBelow(curZoomLevel);
+		// When the current level is 0 or less, nextZoomLevel is negative and nothing is queued; the
+		// method still returns true.
+		if (nextZoomLevel >= 0) {
 			float nextScale = LevelManage.getScaleByLevel(nextZoomLevel);
 			// Mirrors zoomIn: if the exact level is 3.4 and the next level is 3, the duration is
 			// 0.4 × 500 = 200 ms.
@@ -127,6 +133,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the nearest whole level above the exact level: 3.4 gives 4. An exact level within
+	 * LEVEL_TOLERANCE of a whole level counts as that level, so 3.999 and 4.0 both give 5.
+	 * The result is never below 0, but it lies past the last entry of levelScales when there is no
+	 * level left to zoom in to.
+	 */
+	private static int getLevelAbove(double exactLevel) {
+		int level = (int) Math.floor(exactLevel + LEVEL_TOLERANCE) + 1;
+		return Math.max(level, 0);
+	}
+
+	/**
+	 * Returns the nearest whole level below the exact level: 3.4 gives 3. An exact level within
+	 * LEVEL_TOLERANCE of a whole level counts as that level, so 4.001 and 4.0 both give 3.
+	 * The result is never past the last entry of levelScales, but it is negative when there is no
+	 * level left to zoom out to.
+	 */
+	private static int getLevelBelow(double exactLevel) {
+		int level = (int) Math.ceil(exactLevel - LEVEL_TOLERANCE) - 1;
+		return Math.min(level, LevelManage.levelScales.length - 1);
+	}
+
 	 public void setMapAngle(float imgCenterNowPixX, int symbol) {
 	        setMapAngle(imgCenterNowPixX, symbol, true);
 	    }
